The location options let a caller say how many times a request may be retried, but not how long to wait between tries. After a failed fix, an immediate second try often meets the same conditions and costs battery. Callers should be able to set a wait in milliseconds before a retry, choose whether it stays the same or doubles with each further retry, cap that growth, and ask for the wait due before a given retry. Out-of-range values should be ignored. Options that set none of this should ask for no wait, and the retry count should behave as it does now.

Today the retry policy in these options is a single number. The field retry starts at 0, getRetry returns it, and the setter stores what it is given. That number answers how many times, and nothing beside it answers how soon. The header comment sums it up the same way: it lists timings and a retry count, with no word on the spacing between tries.

The gap matters because of what a location request is. A fix usually fails for a reason that lasts a moment: no satellites in view, a radio still waking up, a provider that is busy. Trying again at once probably meets the same state and spends power for nothing. A caller who wants to pace the tries has to keep a number of their own next to the options object, although the object exists to carry such settings together.

I want three settings: a wait, a choice between a steady wait and one that doubles, and a ceiling on the doubling. The wait alone would cover the simplest case, but a steady wait forces a poor choice between being slow on the first retry and being too eager on the fifth. Doubling is the usual answer, and without a ceiling it soon reaches waits that no one wants. I would default the ceiling to 60 * 1000, so that doubling is usable without setting a third value.

Reusing minInterval as the pause is tempting, since it already sits a couple of lines above retry with a default of 1 * 1000. I decide against it. The loader passes that value on as its deliverInterval setting, so it already has a meaning there, and tying retries to it would make one number serve two purposes. A separate setting keeps both free to move.

I also prefer that the options object answer the question "how long before retry n" and not merely hand out raw settings. If each reader had to combine the wait, the growth and the ceiling, each would have its own chance to get the arithmetic wrong. So getRetryDelay takes the number of the retry, counting from 1, and returns milliseconds. The base wait is simply the answer for 1, which makes a separate getter for it unnecessary. The ceiling and the growth choice get plain getters.

Take a caller who allows 6 retries. Under the present lines getRetry gives 6 and there is nothing further to ask. With a wait of 2000 and doubling chosen, the new method gives 2000 for the first retry, 4000 for the second, 8000 for the third and 32000 for the fifth. The sixth would be 64000, which the default ceiling cuts to 60000. With the steady choice and the same wait, every one of them is 2000. A caller who touches none of this gets 0 for any retry.

The arithmetic has a few corners. Doubling an int can overflow, so I carry the running value as a long and narrow it only after it has been limited to a ceiling that itself fits in an int. The loop stops as soon as the ceiling is reached, so a huge retry number costs only a few dozen steps. A wait of 0 would never reach the ceiling, however, and would spin through the whole count, so it returns early together with the steady case. Numbers below 1 never enter the loop and get the first wait.

The ceiling needs one decision. If someone sets a first wait of 90000 and leaves the ceiling at 60000, cutting it down would silently override an explicit value. I treat the ceiling as a limit on growth only: the effective limit is the larger of the two, so that caller gets 90000 each time. The steady choice does not consult the ceiling at all. For the setters, a negative wait is ignored while 0 is accepted, the same bound setCacheValidity uses just below; a ceiling of zero or less is ignored, and so is a null growth choice, since it would otherwise pass for doubling.

The method does not compare its argument with the retry count. Whether another try is allowed remains the business of whoever reads getRetry, and mixing the two would need a special return value for "no retry". The loader currently hands the retry count to its load config as gpsFixFirstWait, and that stays as it is. The new waits take effect only once code that performs retries asks for them, so adopting them there is a separate step.

Tests should pin the defaults first: 0 for retries 1 and 6, and a ceiling of 60000. Then the doubling series from 2000, including the cut at the sixth; the 90000 case; a first wait near the int maximum with an equally large ceiling, which must never come back negative; and a very large retry number with a wait of 0, which must return promptly. Finally, rejected values should leave the earlier ones in place, and setting a wait should leave getRetry unchanged.

@@ -1,5 +1,5 @@
 /*
- * Settings for a location request: mode, provider, timings, retry count, cache and accuracy flags,
+ * Settings for a location request: mode, provider, timings, retry count and waits, cache and accuracy flags,
  * with defaults set on the fields. Most setters ignore values out of range and keep the previous
  * value, so the caller gets no signal that a value was dropped. The timing values are in
  * milliseconds, going by the 15 s comment on the timeout default.
@@ -29,6 +29,12 @@
     private int minInterval = 1 * 1000;
     private String accuracyLevel = "Hight_Accuracy";
     private int retry = 0;
+    /**
+     * Wait before the first retry, in milliseconds. The default of 0 asks for no wait.
+     */
+    private int retryDelay = 0;
+    private int maxRetryDelay = 60 * 1000;
+    private RetryBackoff retryBackoff = RetryBackoff.fixed;
     private boolean needAddress = false;
     private boolean cacheEnabled = false;
     private boolean killProcess = false;
@@ -74,6 +80,31 @@
         return retry;
     }
 
+    /**
+     * Wait in milliseconds before the given retry, counting from 1. Lower numbers get the wait of
+     * the first retry. The number is not compared with the retry count.
+     */
+    public int getRetryDelay(int attempt) {
+        if (retryBackoff == RetryBackoff.fixed || retryDelay == 0) {
+            return retryDelay;
+        }
+        // The ceiling only limits growth, so a first wait above it is kept as set.
+        long ceiling = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, ceiling);
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public RetryBackoff getRetryBackoff() {
+        return retryBackoff;
+    }
+
     public int getCacheValidity() {
         return cacheValidity;
     }
@@ -133,6 +164,29 @@
         this.retry = retry;
     }
 
+    public void setRetryDelay(int retryDelay) {
+        // Only negatives are rejected; zero asks for no wait.
+        if (retryDelay < 0) {
+            return;
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        // Zero and below are rejected, so the ceiling stays positive.
+        if (maxRetryDelay <= 0) {
+            return;
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public void setRetryBackoff(RetryBackoff retryBackoff) {
+        if (retryBackoff == null) {
+            return;
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
     public void setCacheValidity(int cacheValidity) {
         // Only negatives are rejected; zero is accepted here, unlike in the interval and timeout
         // setters.
@@ -157,6 +211,11 @@
     public enum LocationProvider {
         location_api,
         map
+    }
+
+    public enum RetryBackoff {
+        fixed,
+        doubling
     }
 
     public enum LocationMode {
